The repay query form accepts any date range as long as the begin date is not after the end date, so someone can ask for years of merchant repay records in one go. We want the range capped at a fixed number of days, both ends counted, with a clear toast when the cap is exceeded, before the result list is opened.

Today onClick reads the two dates from tvBeginDate and tvEndDate and checks that neither is empty. It then compares them as plain strings, which works because they come in yyyy-MM-dd form. Once the status tag is set, it builds the route to the merchant list. Nothing limits how far apart the dates may be. A range from 2015-01-01 to 2024-12-31 passes every check and goes straight to the list screen. That screen probably asks the server for every merchant's repay records over the whole span, which is slow for the user and heavy for the backend.

The string comparison cannot measure a span, so the dates have to be parsed. I use SimpleDateFormat with the same yyyy-MM-dd pattern that the existing comment about stripping dashes relies on. I take the difference in milliseconds and turn it into whole days with TimeUnit. I add one so the count includes both ends, which matches how a user reads a range on the form. The formatter uses UTC. That way a daylight-saving shift in the device's default zone cannot turn a 24-hour day into 23 hours and make toDays round one short. The cap is a public constant, MAX_RANGE_DAYS, set to 31, so the toast text and the check cannot drift apart. The new check sits right after the ordering check, inside the same do/while(false) block, and reports through the same error variable and break. The first failing check still wins. Because of the ordering check, the span it measures is never negative.

I considered a separate helper method for the day count, but the parsing is only a few lines and it needs to break out of the loop. Keeping it inline fits the existing style. I also considered rejecting dates that fail to parse with a new toast. That would make inputs fail that pass today, such as any odd text the date picker might produce. So on ParseException the span stays 0 and the check is skipped, and the query behaves exactly as before. The empty checks, the ordering check, the status check and the route arguments stay as they are.

Two examples. With begin 2024-01-01 and end 2024-01-31, the difference is 30 days, so the span is 31. That does not exceed 31, so navigation happens as it does today. With begin 2024-01-01 and end 2024-02-01, the span is 32. Today that opens the list. With the cap it stops and shows 查询时间跨度不能超过31天. Equal dates give a span of 1 and pass.

A test should pin down exactly 31 days passing and 32 days failing, including across a month boundary. It should check that a reversed range still gets the ordering message and not the span one. It should check that an unparseable date still reaches the status check instead of failing on the span.

@@ -15,7 +15,16 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class RepayQueryButtonListener implements View.OnClickListener {
+
+    /** Longest span, in days with both ends counted, that one repay query may cover. */
+    public static final int MAX_RANGE_DAYS = 31;
 
     public final RepayQueryActivity activity;
 
@@ -41,6 +50,21 @@
                 error = "开始日期不能大于结束日期";
                 break;
             }
+            // Span counts both ends; UTC keeps a DST shift from making a day 23 hours long.
+            // Dates that do not parse as yyyy-MM-dd skip this check and behave as before.
+            long spanDays = 0;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long spanMillis = format.parse(endDate).getTime() - format.parse(beginDate).getTime();
+                spanDays = TimeUnit.MILLISECONDS.toDays(spanMillis) + 1;
+            } catch (ParseException e) {
+                spanDays = 0;
+            }
+            if (spanDays > MAX_RANGE_DAYS){
+                error = "查询时间跨度不能超过" + MAX_RANGE_DAYS + "天";
+                break;
+            }
             // The status code is read from the view's tag, not its text, so the tag must be a
             // String or the cast throws; a missing tag counts as empty.
             String status = (String) activity.binding.tvRepayStatus.getTag();
